A co-build package can only be turned into its full message text, so a share or mail target has no short title for the report. Let callers get a brief one-line subject from the user's description, capped in length, leaving the message text unchanged.

The package offers one textual form for sharing: the joined message, whose parts are separated by blank lines. The share task puts that into EXTRA_TEXT, and there is nothing equally ready for a subject. A caller wanting a title would have to cut up the description itself and settle the awkward cases alone. The description belongs to this class, so the rule for shortening it belongs here too.

I add a public buildSubject that trims the description, takes its first line and caps the result at 60 chars. I work from the description and not from the joined message, because the message also carries trigger and device parts, and with a blank description one of those could end up as the title. A blank description therefore gives an empty string, and the caller decides whether to leave the subject out or use its own wording. Adding a separate method keeps the message as it is for the existing caller. The share task still has to adopt the subject on its own side.

The first line is trimmed again after the split, which removes a carriage return left by Windows line endings. When a line is too long, the ellipsis counts towards the cap, so 59 chars of text remain. If that cut would fall between the two halves of a surrogate pair, it moves back one char, so an emoji is dropped whole and not left broken. The description is expected to be non-null, as equals already assumes, so I add no null handling.

Today a description of " Crash on open\nSteps follow" has no title form at all; with the new method it gives "Crash on open". A single line of 80 letters gives the first 59 and an ellipsis, while one of exactly 60 comes back whole. Tests should pin down those cases, the blank description, and an emoji straddling the cut: 58 letters, the emoji and more text should give the 58 letters and the ellipsis.

@@ -24,6 +24,10 @@
  */
 public final class CoBuildPackage {
     public static final CoBuildPackageCompanion Companion = new CoBuildPackageCompanion();
+    /**
+     * Longest text buildSubject returns, in chars, with the ellipsis counted in.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
     /**
      * Only an AnomalyWrapper trigger adds a line in buildText; other AnomalyValue kinds contribute
      * nothing to the text.
@@ -82,6 +86,24 @@
         return CollectionUtils.joinToString(arrayList, "\n\n", null, null, null, 62);
     }
 
+    /**
+     * 取描述的首行作为标题，超长时截断并加省略号；描述为空白时返回空串。
+     */
+    public final String buildSubject() {
+        String text = StringUtils.trim(this.description).toString();
+        int lineEnd = text.indexOf('\n');
+        String subject = lineEnd < 0 ? text : StringUtils.trim(text.substring(0, lineEnd)).toString();
+        if (subject.length() <= MAX_SUBJECT_LENGTH) {
+            return subject;
+        }
+        // Steps back one char when the cut would split a surrogate pair such as an emoji.
+        int end = MAX_SUBJECT_LENGTH - 1;
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).concat("…");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
